The subject detail list mishandles results that are not a normal page of rows. If a refresh comes back with an empty page, the rows from the previous load stay on screen and the no-data view is hidden. If a request returns nothing, the user gets no message at all. A failed later page also hides load-more, so that page cannot be asked for again. A result that is not a list of rows crashes on the cast. Refreshes should always reflect what the server returned, failures should be announced, and a failed later page should stay retryable.

Today the completion callback in onActivityCreated does all the result handling inline. It stops the refresh, reads subjectAction.getData() and, if that is non-null, casts it straight to an ArrayList of SubjectDetailListEntity. The adapter is cleared on a refresh, and rows are added, only when the page has more than zero items. After that, uiNotDataView.gone() is called unconditionally and load-more is set from subjectAction.hasNextPage(size). If the data is null, the no-data view is shown only when isRefresh is true and hasNoData is true, and load-more is always hidden. No alert of any kind is shown.

That structure has three real gaps. The first concerns empty pages. Clearing is nested inside the size > 0 check, so a refresh that finds nothing never clears. Take a list holding ten rows and a pull-to-refresh whose response is an empty ArrayList. Under the present lines, size is 0, the adapter is untouched, uiNotDataView.gone() runs and showLoadMore(hasNextPage(0)) decides the footer. The user keeps looking at ten rows that the server no longer reports, and the empty view cannot appear.

The second gap is failure feedback. When getData() returns null, the only visible effect is that load-more goes away, plus the empty view on an empty refreshed list. A refresh that fails while rows are shown looks exactly like a refresh that succeeded with the same data. The no-network path in onLoadData already calls alertView.show(R.drawable.network_error, R.string.network_error), so the fragment has a way to say a load went wrong, but a failed request never uses it.

The third gap is load-more after a failure. Suppose ten rows are shown and the request for the next page returns null. Today showLoadMore(false) runs, and the footer disappears for good until the next refresh, even though more pages probably exist. The user has no way to ask for that page again short of pulling the whole list down.

There is also the cast. Anything non-null that is not an ArrayList throws a ClassCastException inside the callback. Treating such a result as a failed request is the natural reading of "no usable page", and it fits the same rework.

I want the callback itself to become a short dispatcher. It stops the refresh, reads the data, and hands either the list to one private method or control to another. The two outcomes then get their own documented rules instead of a nest of conditions. The dispatcher checks data instanceof ArrayList rather than data != null; null fails that check too, so both cases land in the failure path. The cast inside the instanceof branch is still unchecked in the generic sense, so the callback gets @SuppressWarnings("unchecked") to keep that intent explicit.

For the success path, the rule I want is simple: a refresh replaces the rows, whatever the page size. I considered only calling clear() for an empty refresh, but I do not know that clear() on this adapter notifies the list. Every existing clear() in this fragment is followed by addAll(alNews, true), and the true argument is probably what triggers the redraw. So on a refresh I always do clear() followed by addAll(alNews, true), even when alNews is empty. That keeps the exact call pattern the file already relies on. A later page adds its rows only when there are any, exactly as before. Afterwards the empty view follows the adapter: shown when hasNoData reports nothing loaded, hidden otherwise. The footer still comes from subjectAction.hasNextPage(size), unchanged.

Running the ten-row example through the new lines: the refresh returns an empty list, so the adapter is cleared, addAll with the empty list notifies it, and hasNoData probably reports true. The no-data view is then shown and showLoadMore(hasNextPage(0)) sets the footer as it did before. A later page of zero items with rows already shown behaves as today: nothing is added, the empty view stays hidden, and hasNextPage(0) decides the footer.

For the failure path, the alert is shown first in every case, using the same drawable and string as the offline branch. That message speaks of the network, which is the likely cause of a null page. I prefer reusing it to inventing new resources that may not exist. The visible state then depends on whether anything is loaded. With no rows, the empty view is shown and load-more is hidden, since there is nothing to continue from. With rows, they stay, the empty view is hidden, and the footer is shown exactly when the failed request was a later page, through showLoadMore(!isRefresh).

In the second example, ten rows are shown and a later page returns null. Today the result is showLoadMore(false) with no message. With the change, the alert appears, the rows stay, and showLoadMore(true) leaves the footer so the same page can be requested again. Whether SubjectAction advances its page counter only on success still has to be checked. I expect it does, since hasNextPage takes the size of the page that arrived, but it should be confirmed before calling this a true retry.

One behaviour shifts on purpose. Previously a failed load-more on an empty adapter did not show the empty view, because the condition required isRefresh. Now the view follows the adapter in both cases, which is what the user actually sees. Also, a refresh failing over existing rows now announces itself but still hides load-more, exactly as the present else branch does.

The offline branch of onLoadData gets a matching touch. When a later page is requested without network and rows are present, it sets showLoadMore(true). That way, once the connection returns, the footer offers the page again, just as after a failed request. The base class probably already leaves the footer visible there, so this mostly makes the rule explicit and consistent. The comment above that branch is extended to say so, and the header comment at the top of the file, which says onPostExecute only merges the returned page, is rewritten to describe the new outcomes.

Nothing the hosting activity does changes. It still constructs the fragment with a title and subject id, the arguments are stored and restored as before, and onLoadData still passes isRefresh and subjectId to getSubjectDetailList on every call. The new methods are private, and the adapter binding, gesture and header setup are untouched.

A test should pin down four things. First, a refresh returning an empty list over existing rows leaves the adapter empty and shows the no-data view. Second, a refresh returning rows replaces the old ones, and a later page appends. Third, a null or non-list result shows the network alert, keeps existing rows, and leaves load-more visible only for a later page. Fourth, a failure with nothing loaded shows the empty view and hides load-more.

@@ -2,8 +2,10 @@
  * Detail list for one subject, identified by subjectId, with a back button whose label is title.
  * onCreateView uses title for the header. onActivityCreated adds a gesture on the list that closes
  * the activity, builds the adapter and the completion callback, and then starts a refresh.
- * onLoadData passes isRefresh and subjectId to SubjectAction, and onPostExecute merges the
- * returned page into the adapter.
+ * onLoadData passes isRefresh and subjectId to SubjectAction. onPostExecute applies the returned
+ * page: a refresh replaces the rows even when it finds none, and a later page appends. A request
+ * that returns no list shows the network alert, keeps the rows already shown, and leaves
+ * load-more in place when a later page failed, so it can be asked for again.
  */
 package net.dravator.zssm.fragment;
 
@@ -125,55 +127,64 @@
 
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute()
 			{
 				stopRefresh();
 				Object data = subjectAction.getData();
-				if (data != null)
+				// Anything other than a list of rows, null included, counts as a failed request
+				// instead of breaking on the cast.
+				if (data instanceof ArrayList)
 				{
-					ArrayList<SubjectDetailListEntity> alNews = (ArrayList<SubjectDetailListEntity>) data;
-					int size = 0;
-					if (alNews != null)
-					{
-						size = alNews.size();
-						if (size > 0)
-						{
-							// A refresh replaces the rows and a later page appends to them; an
-							// empty page changes nothing.
-							if (isRefresh)
-							{
-								subjectDetailListAdapter.clear();
-							}
-							subjectDetailListAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
-					// A page with 0 items still hides the empty view here, and hasNextPage(0)
-					// decides whether load-more stays visible.
-					showLoadMore(subjectAction.hasNextPage(size));
+					applyPage((ArrayList<SubjectDetailListEntity>) data);
 				}
 				else
 				{
-					// A null result shows the no-data view only on a refresh when hasNoData is true,
-					// and always hides load-more.
-					if (isRefresh && hasNoData(subjectDetailListAdapter))
-					{
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
+					applyFailure();
 				}
 			}
 		});
 		startRefresh();
 	}
 
+	/**
+	 * Applies a page returned by SubjectAction. A refresh replaces the rows even when the page is
+	 * empty, so rows of an earlier load never outlive a refresh that found nothing; a later page
+	 * appends its rows, and an empty later page changes nothing. The empty view then follows the
+	 * adapter, and hasNextPage(size) decides whether load-more stays visible.
+	 */
+	private void applyPage(ArrayList<SubjectDetailListEntity> alNews)
+	{
+		int size = alNews.size();
+		if (isRefresh)
+		{
+			// addAll follows clear even for an empty page, so the adapter is told to redraw and
+			// no stale rows stay on screen.
+			subjectDetailListAdapter.clear();
+			subjectDetailListAdapter.addAll(alNews, true);
+		}
+		else if (size > 0)
+		{
+			subjectDetailListAdapter.addAll(alNews, true);
+		}
+		if (hasNoData(subjectDetailListAdapter))
+		{
+			uiNotDataView.show();
+		}
+		else
+		{
+			uiNotDataView.gone();
+		}
+		showLoadMore(subjectAction.hasNextPage(size));
+	}
+
 	@Override
 	public void onLoadData()
 	{
 		super.onLoadData();
 		// With no network the request is skipped, the refresh stops and an alert shows; the empty
-		// view appears only if no rows are loaded yet.
+		// view appears only if no rows are loaded yet, and a later page keeps load-more in place.
 		if (UIApplication.application.isHasNetWork())
 		{
 			uiNotDataView.gone();
@@ -188,6 +199,33 @@
 			{
 				uiNotDataView.show();
 			}
+			else if (!isRefresh)
+			{
+				// A later page asked for while offline leaves load-more in place, so it can be
+				// tried again once the network is back, as after a failed request.
+				showLoadMore(true);
+			}
+		}
+	}
+
+	/**
+	 * Handles a request that returned no list. The user is told the load failed and the rows
+	 * already shown stay. With no rows the empty view shows and load-more is hidden; with rows, a
+	 * failed refresh hides load-more and a failed later page keeps it, so the page can be asked for
+	 * again.
+	 */
+	private void applyFailure()
+	{
+		alertView.show(R.drawable.network_error, R.string.network_error);
+		if (hasNoData(subjectDetailListAdapter))
+		{
+			uiNotDataView.show();
+			showLoadMore(false);
+		}
+		else
+		{
+			uiNotDataView.gone();
+			showLoadMore(!isRefresh);
 		}
 	}
 
